Loading user settings can store a result that no longer applies. If the active user changes while the request is running, the previous user's settings are still saved and returned. The RxJava form also keeps its request going, and saves the answer, after the subscriber has disposed.

A load should save and return settings only while the user it was made for is still active, and otherwise fail with IllegalStateException, in both forms. Disposing the Single should cancel the request quietly. Its save should run on the injected scheduler, with any save failure reaching the subscriber.

Both forms read the eid from dbHandler.activeProfileUser once, send it with the request, and then save whatever comes back. Nothing looks at the active user again between the lookup and saveUserSettings. A network round trip is long enough for somebody to switch profile or sign out, and saveUserSettings takes only the settings, with no user beside them, so the repository probably treats them as belonging to whoever is active now. That makes a late answer for the old user harmful and not merely useless.

The RxJava form has a second way to store an unwanted result. The call is enqueued straight from api.getSettings inside Single.create and the emitter never learns about it, so disposing the Single stops delivery but not the request. When the answer arrives, onResponse still calls saveUserSettings before onSuccess, which then goes nowhere. A late failure is worse: emitter.onError on a disposed emitter hands the exception to RxJava's global error handler, which on Android crashes the app by default.

The place of the save matters too. It happens inside the Retrofit callback, on whichever thread Retrofit uses for callbacks, and the two scheduler operators sit downstream of it. If saveUserSettings throws there, the exception escapes into Retrofit and the subscriber gets neither a value nor an error. A new check that throws would have the same problem if I put it in that callback, so the save has to move into the Rx chain before the check can be useful.

So I split the RxJava form in two. The outer part uses Single.defer, which keeps the eid lookup per subscription and still turns a missing user into onError. It moves to the scheduler with observeOn, then checks the user and saves in doOnSuccess, where a thrown exception becomes onError for the subscriber. The inner part, requestSettings, only bridges one Retrofit call to a Single and cancels that call through setCancellable. I could have tested emitter.isDisposed before saving inside the callback, but that would leave the request running and the save on the callback thread.

Take user u1 asking for network n1, with the profile switched to u2 before a 200 response arrives. With the present lines, u1's settings go into the repository and come back as a normal result from both execute and executeCo. With the new lines the comparison of u2 with u1 fails, nothing is saved, and both forms fail with IllegalStateException and the message "Active user changed". If u1 is still active, the settings are saved and then returned as they are now. A 404 still becomes HttpException, and so does a successful response with an empty body.

I prefer failing to returning the settings unsaved. LoadPushNotificationSettingsUseCase and NotificationSettingsInteractor both use the value from executeCo directly, so an unsaved result would still put the old user's choices to work under the new one. IllegalStateException is already what both forms throw when no user is found, so callers meet a familiar type; whether each of them handles it gracefully still has to be checked. Signing out mid-request gives a null eid, which also differs from u1, and ends in the same failure.

Cancelling needs some care. Retrofit reports a cancelled call through onFailure, so once disposal cancels the request, a plain onError would send that very cancellation to the global handler. tryOnError drops an error the emitter can no longer deliver, and I use it on both error paths. The emitter also runs its cancellable after a normal onSuccess or error, but by then the call has finished and cancelling it does nothing. Since defer builds a fresh call each time, subscribing twice never enqueues the same call again.

The old outer observeOn can go. The defer block already runs on the scheduler through subscribeOn, so a missing user is reported there, and results and request errors pass through the inner observeOn. A small window remains between the comparison and the save, because the two are not atomic. Closing it would need support from the repository or the database handler, and it is tiny next to the length of a request. A save that has already begun when the subscriber disposes is likewise not undone.

Tests should hold a response back, change the active user, release it, and assert for each form that IllegalStateException arrives and the repository is untouched. For the Single, one test should dispose before the response and expect a cancelled call, no save and nothing in the RxJava error handler. Another should make saveUserSettings throw and expect that exception in onError. An unchanged user should still give one save followed by the same settings, which a trampoline scheduler makes easy to assert.

@@ -2,7 +2,8 @@
  * Loads the active user's settings for a network and saves them to the settings repository before
  * handing them back. It offers two forms: an RxJava Single built over a Retrofit callback and a
  * suspending call. Both look up the user eid in the database first and fail with
- * IllegalStateException if no profile user is active.
+ * IllegalStateException if no profile user is active, or if the active user has changed by the time
+ * the settings arrive; in that case nothing is saved. Disposing the Single cancels its request.
  */
 package com.vallelix.usecase
 
@@ -30,44 +31,62 @@
 
     fun execute(networkEid: String): Single<UserSettingsResponse> {
 
-        // The eid lookup runs on each subscription inside create, so a missing user throws here
+        // The eid lookup runs on each subscription inside defer, so a missing user throws here
         // and reaches the subscriber through onError.
-        return Single.create<UserSettingsResponse> { emitter: SingleEmitter<UserSettingsResponse> ->
+        return Single.defer<UserSettingsResponse> {
             val eid = dbHandler.activeProfileUser?.eid ?: throw IllegalStateException("No user found")
 
-            api.getSettings(networkEid, eid).enqueue(object : Callback<UserSettingsResponse> {
+            requestSettings(api.getSettings(networkEid, eid))
+                .observeOn(scheduler)
+                // Saving here and not in the Retrofit callback keeps it on the scheduler, skips it
+                // after disposal and turns anything thrown into onError.
+                .doOnSuccess { settings ->
+                    check(dbHandler.activeProfileUser?.eid == eid) { "Active user changed" }
+                    userSettingsRepository.saveUserSettings(settings)
+                }
+        }
+            .subscribeOn(scheduler)
+    }
+
+    /**
+     * Enqueues [request] on subscription and cancels it on disposal. A Retrofit call can be
+     * enqueued only once, so the returned Single is good for one subscription.
+     */
+    private fun requestSettings(request: Call<UserSettingsResponse>): Single<UserSettingsResponse> {
+        return Single.create<UserSettingsResponse> { emitter: SingleEmitter<UserSettingsResponse> ->
+            emitter.setCancellable { request.cancel() }
+
+            request.enqueue(object : Callback<UserSettingsResponse> {
                 override fun onResponse(
                     call: Call<UserSettingsResponse>,
                     response: Response<UserSettingsResponse>
                 ) {
                     val settings = response.body()
-                    // A non-success status and an empty body both become HttpException. Settings
-                    // are saved only on the success path, just before onSuccess.
+                    // A non-success status and an empty body both become HttpException.
                     if (response.isSuccessful && settings != null) {
-                        userSettingsRepository.saveUserSettings(settings)
                         emitter.onSuccess(settings)
                     } else {
-                        emitter.onError(HttpException(response))
+                        emitter.tryOnError(HttpException(response))
                     }
                 }
 
                 override fun onFailure(call: Call<UserSettingsResponse>, t: Throwable) {
-                    emitter.onError(t)
+                    // A cancelled call also ends here; tryOnError drops errors after disposal.
+                    emitter.tryOnError(t)
                 }
             })
         }
-            .subscribeOn(scheduler)
-            .observeOn(scheduler)
     }
 
     suspend fun executeCo(networkEid: String): UserSettingsResponse {
         val eid = dbHandler.activeProfileUser?.eid ?: throw IllegalStateException("No user found")
 
         // Any exception from the suspending request reaches the caller directly, and
-        // saveUserSettings runs only after a result is returned.
+        // saveUserSettings runs only after a result is returned for the user who is still active.
         return apiCo
             .getSettings(networkEid, eid)
             .also {
+                check(dbHandler.activeProfileUser?.eid == eid) { "Active user changed" }
                 userSettingsRepository.saveUserSettings(it)
             }
     }
